The home page list shows a "立即购买" or "立即领取" button on every product row, but tapping it does nothing. The adapter gives the home page no way to learn which item's button was pressed, or whether it was a reward item to claim or an ordinary item to buy. The home page needs to be told about each tap, with the item and its position, and purchases and reward claims need separate entry points. If the home page does not ask for these taps, rows must behave exactly as they do today, including taps on the button area.

Today getView binds five views per row through the cached ViewHolder: the image via Glide, the title, the advertising text, the price label (hidden with INVISIBLE when getGoodscapital is 0) and the button label. The label depends on whether getCommodityType contains "奖励领取". No view gets a click listener. The button is only text. The adapter has no way to tell anyone outside which goods item sits behind a tap, and the fragment only constructs the adapter and calls setHomeBean.

The fragment could probably attach an item click listener to the list, but that reports taps anywhere on the row. It cannot tell a tap on the button from a tap on the image or title. It would also have to repeat the "奖励领取" test to decide between buying and claiming. That test belongs to the adapter, which already makes it when choosing the label. So I want the adapter to expose a small listener with two callbacks, onBuyClick and onClaimClick, each receiving the position and the GoodsListBean. I also want a setter the fragment can call. I move the "奖励领取" check into one private helper, isRewardItem. The label and the dispatch then use it, so they can never disagree. I keep the rule that getCommodityType must not be null, as the existing comment says.

The harder part is knowing which item a tap belongs to. Rows are recycled: a view first bound at position 0 may be rebound later for position 5. The holder is the natural place to remember this. I give ViewHolder an int position field and set it on every getView call, right after the holder is created or fetched from the tag. I could create a new anonymous OnClickListener in each getView call that captures goodsListBean. That allocates a listener per bind while the list scrolls. The existing design avoids per-bind work by caching views in the holder. Making ViewHolder itself implement View.OnClickListener gives one listener per row for its whole life, and it reads the position stored at the last bind. ViewHolder is an inner, non-static class, so it can reach the adapter's listener, homeBean, getCount, getItem and the new helper directly.

The shared mHolder field keeps its meaning: it still holds only the row being bound at that moment. Each row's own state lives in its own holder. The comment above mHolder stays true.

Inside a ListView, a clickable child changes how touches flow. Setting an OnClickListener on a TextView makes it clickable. A tap on the button then goes to that listener and no longer reaches the list's item click. A TextView is not focusable by default, so the list's item click still works for the rest of the row. That is what I want when the fragment has asked for button taps. When it has not, a tap on the button should behave as today. Android's setOnClickListener turns clickable on even when given null, so clearing the listener alone is not enough. I bind the listener in getView. If mActionListener is set, tv_buy gets the holder as its listener. Otherwise I clear the listener and call setClickable(false) explicitly. Doing this on every bind, not only when the row is inflated, means a recycled row always matches the current listener state.

For the same reason the setter should redraw the list, just as setHomeBean does. Then visible rows switch between clickable and unclickable at once instead of waiting for a scroll. There is a catch. getCount dereferences homeBean without a check, so redrawing before setHomeBean has run would fail if the adapter is already attached to a list. The fragment might reasonably set the listener right after constructing the adapter. So the setter only calls notifyDataSetChanged when homeBean is non-null. Otherwise it just stores the listener, and the first setHomeBean redraw binds it anyway.

In onClick I ignore the tap when the listener has been cleared or homeBean is null. That should not happen if binding followed the rules above, but it costs nothing. I also check the stored position against getCount. If setHomeBean has swapped in a shorter goods list and a tap lands before the list redraws, the old position could be past the end. getItem would then throw from get(position). Dropping that single tap is better than crashing or reporting the wrong item. When the position is valid, I fetch the bean through getItem and ask isRewardItem. Reward items go to onClaimClick and all others to onBuyClick.

Here are two examples with a goods list of three items, where only index 1 has a commodity type containing "奖励领取". Today, tapping the button on row 1 shows "立即领取" but nothing happens unless the list has an item click, and then that click fires for the whole row. With a listener set, row 1's button calls onClaimClick(1, bean at index 1), and row 2's button calls onBuyClick(2, bean at index 2). In the second example, the view from row 0 is reused for row 2 while scrolling. Its holder's position changes from 0 to 2 during the bind, so a later tap reports position 2 and the buy callback, not the stale row 0. Without a listener, setClickable(false) leaves the button unclickable and behaviour matches today.

What stays the same: the fragment's constructor call and setHomeBean call compile and behave as before. getCount, getItem and getItemId are untouched. The image, title, content and price binding do not change. The button labels remain "立即领取" and "立即购买" under exactly the same condition, now through the helper.

The file's header comment says getView rebinds the image, name, advertising text, price and button label on every call. It now also rebinds the stored position and the button's click state, so I extend it. I also describe the optional listener and the fall-through to the list's item click when none is set. The old inline comment at the label branch moves into the helper's Javadoc, since that is where the rule now lives.

A test should pin down several things. Binding a reward item and tapping tv_buy calls onClaimClick with the right position and bean, and a non-reward item calls onBuyClick. Rebinding a recycled view to another position makes the next tap report the new position. With no listener, tv_buy is not clickable after a bind, including for a view that was clickable before being recycled. Calling setOnGoodsActionListener before setHomeBean does not throw. A tap whose stored position is beyond a newly shortened list calls neither callback.

I am not touching the null contract of getCommodityType, the price formatting or the INVISIBLE handling of zero prices. None of them bear on button taps.

@@ -2,8 +2,11 @@
  * Fills a product list from a HomeBean. setHomeBean stores the bean and redraws the list, and the
  * count, the items and the rows all read the goods list inside it, so the bean must be set before
  * the list asks for anything. Each row is inflated once and its views are cached in a ViewHolder
- * kept as the view's tag. getView then rebinds the image, name, advertising text, price and button
- * label on every call, so a reused row shows nothing of its former item.
+ * kept as the view's tag. getView then rebinds the image, name, advertising text, price, button
+ * label, the row's position and the button's click state on every call, so a reused row shows and
+ * reports nothing of its former item. Taps on the button go to an optional OnGoodsActionListener:
+ * reward items to onClaimClick and all others to onBuyClick. Without a listener the button is left
+ * unclickable, so a tap on it falls through to the list's own item click as before.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -39,6 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's action button.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called for items shown with the "立即购买" label.
+         */
+        void onBuyClick(int position, HomeBean.DataBean.GoodsListBean goodsListBean);
+
+        /**
+         * Called for items shown with the "立即领取" label.
+         */
+        void onClaimClick(int position, HomeBean.DataBean.GoodsListBean goodsListBean);
+    }
+
+    private OnGoodsActionListener mActionListener;
+
+    /**
+     * Sets or clears the listener. Once a HomeBean is set the list is redrawn, so every visible
+     * button picks up the change at once; before that the first setHomeBean redraw binds it.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mActionListener = listener;
+        if (homeBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public HomePageAdapter(Context mContext) {
@@ -63,6 +94,14 @@
     }
 
     /**
+     * Items whose type contains "奖励领取" are rewards to claim, all others are bought;
+     * getCommodityType must not return null here.
+     */
+    private boolean isRewardItem(HomeBean.DataBean.GoodsListBean goodsListBean) {
+        return goodsListBean.getCommodityType().contains("奖励领取");
+    }
+
+    /**
      * Shared by every getView call; it holds only the row being bound at that moment.
      */
     private ViewHolder mHolder;
@@ -80,6 +119,8 @@
         else {
             mHolder= (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which item its row shows, so a button tap reports that item.
+        mHolder.position = position;
 
         Glide.with(mContext).load(goodsListBean.getImg()).transform(new GlideRoundTransform(mContext,5)).error(R.mipmap.shouye_chanpin).into(mHolder.home_shop_iv);
         mHolder.home_tv_title.setText(goodsListBean.getGoodsname());
@@ -96,19 +137,31 @@
             mHolder.tv_home_money.setVisibility(View.VISIBLE);
         }
 
-        // Items whose type contains "奖励领取" get the "立即领取" label and all others get "立即购买";
-        // getCommodityType must not return null here.
-        if (goodsListBean.getCommodityType().contains("奖励领取")) {
+        // Reward items get the "立即领取" label and all others get "立即购买".
+        if (isRewardItem(goodsListBean)) {
             mHolder.tv_buy.setText("立即领取");
         }else {
             mHolder.tv_buy.setText("立即购买");
+        }
+
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // button is made unclickable again and a tap on it still reaches the list's item click.
+        if (mActionListener != null) {
+            mHolder.tv_buy.setOnClickListener(mHolder);
+        } else {
+            mHolder.tv_buy.setOnClickListener(null);
+            mHolder.tv_buy.setClickable(false);
         }
 
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        /**
+         * Position of the item this row was last bound to.
+         */
+        private int position;
         private ImageView home_shop_iv;
         private TextView home_tv_title;
         private TextView tv_home_content;
@@ -122,5 +175,25 @@
             tv_buy = (TextView) mView.findViewById(R.id.tv_buy);
 
         }
+
+        /**
+         * Reports a tap on the action button for the item this row was last bound to. The tap is
+         * dropped if the listener has been cleared or the list has shrunk since that binding.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || homeBean == null) {
+                return;
+            }
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            HomeBean.DataBean.GoodsListBean goodsListBean = (HomeBean.DataBean.GoodsListBean) getItem(position);
+            if (isRewardItem(goodsListBean)) {
+                mActionListener.onClaimClick(position, goodsListBean);
+            } else {
+                mActionListener.onBuyClick(position, goodsListBean);
+            }
+        }
     }
 }
